The approval flow tests check that accepting the delete confirmation removes a flow or a level, but never that nothing happens until it is accepted. A screen that deleted too early would still pass. Cover the unanswered question for a flow and the dismissed question for a level, since a wrong delete loses an enterprise's setup.

The flow delete test checks that the confirm dialog carries the delete_common_info text, taps confirm straight away and then waits for "POST /api/company/delApprovalFlow" in Backend.requests(). Nothing looks at the state between the question and the answer. The level test ends the same way: one row remains and "财务" is gone. Both describe the end result only, so they cannot tell a screen that waits for the answer from one that merely shows a dialog while deleting anyway.

Take a level screen that drops the level before the dialog is answered. With two rows, the existing final checks still see a count of 1 and no "财务", and pass. A case that dismisses the dialog expects 2 rows with "财务" still present, so the same screen gives 1 and fails. For flows, a request sent as soon as the dialog opens satisfies the present wait; checking just before confirm that the delApprovalFlow path is absent and that the flow data is not empty closes most of that gap.

For the flow I put the checks inside the existing test, because the dialog is already open there and a separate case would repeat the whole route to it. The level needs its own case, as dismissing and confirming are two different endings. I close the dialog with Dialog.cancel(), which is what Back normally leads to, instead of guessing the id of a cancel button. The new case adds a second level before the long press, so it starts from two rows like the confirmed case and differs only in the answer.

The main looper has to be idled after cancelling, otherwise a late removal could slip past the count. The flow check is immediate, so a request still on its way to the backend at that moment could escape it; the data check beside it covers an early removal on the screen itself. I match the bare path without the verb, so any request to that endpoint counts.

@@ -146,6 +146,9 @@
 
         Dialog ask = Screens.dialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(flows.getString(R.string.delete_common_info)));
+        // The question alone sends nothing and leaves the flow in the list.
+        assertFalse(Backend.requests().contains("api/company/delApprovalFlow"));
+        assertFalse(flows.getAdapter().getData().isEmpty());
         ask.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/company/delApprovalFlow")));
         // The flow is dropped from the screen's own list data once the delete request is made.
@@ -198,4 +201,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(Screens.texts(rows).contains("财务"));
     }
+
+    @Test
+    public void aLevelStaysWhenTheDeleteQuestionIsDismissed() {
+        ApprovalLevelActivity levels = openLevels("设置签发流程");
+        RecyclerView rows = levels.findViewById(R.id.approval_level_rv);
+        levels.findViewById(R.id.approval_level_ll_add).performClick();
+
+        Rows.row(rows, 0).findViewById(R.id.item_approval_level_ll_main).performLongClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.pop_delete_tv_delete).performClick();
+        // Closing the dialog without confirming keeps both levels and the original role.
+        Screens.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).contains("财务"));
+    }
 }
